When a mail number list holds something other than a Long, saving the delete request to an output stream fails only after part of the message has been written, so the receiving side is left with a broken fragment. The error is also misleading: it always blames GetLength(), whichever method the caller used, and does not say which element is wrong. A rejected list should leave the stream untouched, and the error should name the method that was called, the element's position and its actual type. Valid requests must produce exactly the same bytes and lengths as today.

The list of mail numbers is a raw Vector, so nothing stops a caller from putting an Integer, a String or null into it. The class knows this and tests each element with instanceof Long. The trouble lies in when the test runs and in what it says when it fails. The same loop is written out four times, in GetLength, GetMaxLength and the two Save methods, and each copy carries the same message text.

The worst case is the save that takes an OutputStream. It writes the header, the target option string and the list count, and only then starts walking the list, testing an element and writing it in the same pass. If the second element is wrong, the first has already gone out. The comment in that loop admits as much and advises calling GetLength first. That is a rule every caller has to remember, and one the method can easily keep for itself.

Take a list holding Long 5, Integer 7 and Long 9. Under the present lines the stream save writes the header, the string, a count of 3 and the value 5, then throws. Whoever reads the other end has been promised three numbers and has received one. If the stream belongs to a connection that stays open, the next message probably gets read as the remainder of this one. The exception reaches the sender, but there is no way to take the written bytes back.

The text of that exception makes it harder to trace. All four copies say "ReqDeleteGameMail.GetLength() - Invalid element type. Element type must be Long.", even when GetLength was never called. Someone reading it starts in the wrong method, and with a long list they have no clue which entry to look at. For the example above I want "ReqDeleteGameMail.Save() - Invalid element type at index 1 (java.lang.Integer). Element type must be Long."

The natural cure is to separate checking from writing. I add one private method, CheckMailNoList, which walks the whole Vector, rejects the first element that is not a Long, and returns the values as a long array. Everything that follows works from that array, so no later step can meet a wrong type. The caller passes its own name in, and that name goes into the message.

The stream save calls this check as its very first statement, before it even wraps the stream. With the example list nothing reaches the stream at all. With a good list the writes keep their order: the header, the string, the count, and one SaveLong per entry. The count now comes from the array's length, which equals the list's size at the moment of the check, so the count and the entries always agree with each other.

I considered having the stream save simply call GetLength at the top, as the old comment suggests. That would stop the partial write with a single line, but the error would still name GetLength, and the elements would be tested a second time inside the write loop. Another option is to build the whole message with the byte array save and write the result in one go. That changes how the header and string get written, through the ByteBuffer variants instead of the DataOutputStream ones, and I would have to confirm that both variants agree. Checking first is the smaller promise to keep.

The byte array save is already safe in one respect: it sizes its buffer with GetMaxLength, and sizing rejects a bad list before any buffer is filled. Its error would now name GetMaxLength, though, which the caller did not invoke. So I run the check there ahead of the sizing. The list is then walked once more while the maximum length is worked out, which costs little, and the message says Save() whichever overload was used.

For the two length methods the list part is the same sum, so it moves into GetMailNoListLength: 4 for the count plus one GetLongLength result per number. The remark that the 4 must match the count field written on save moves along with it, because that is where the constant now lives. For Long 5 and Long 9 both methods still add 4 plus two GetLongLength results, exactly what the present loops add. An empty list still adds 4.

The write loop cannot be reduced to one copy in the same way. One save works on a DataOutputStream and the other on a ByteBuffer, and the Serializer calls are made with each of those types directly. I therefore keep two small overloads of SaveMailNoList with identical bodies. Wrapping one type in the other just to save a few lines would make the code harder to follow, and the overloads sit next to each other, where a difference between them would stand out.

Null deserves a separate look. Today a null element fails the instanceof test and is rejected with the ordinary message, and that must stay an XDRException. Because the new message includes the class name of the element, a careless obj.getClass() would turn this case into a NullPointerException. The check therefore spells out null as the type name when the element is null.

There is a small shift in which failure comes first. In the two length methods the check stays after the header and string have been measured, so a problem there still shows up before a list problem. In both saves the list is now checked before the header is written or measured, so if both are wrong the caller hears about the list first. I think that is right for the stream save, since it is the only order that keeps the stream clean of a bad list. It does nothing about a header that fails halfway through its own write, and I make no claim about that case.

Nothing changes for a receiver: the count stays an int and the entries stay longs in list order, and the load side needs no attention. The exception type stays XDRException as well. The only thing that could notice the new wording is code that compares the full message text, which is probably nobody, and the closing sentence about the required type is kept.

A test should save a list of Long 5, Integer 7 and Long 9 to a ByteArrayOutputStream and assert that the exception is thrown, that the stream's size is 0, and that the message contains "Save()" and "index 1". The same list through GetLength, GetMaxLength and the byte array save should name each method in turn, and a list with a null at index 0 should give an XDRException mentioning null. For good lists, an empty one and one with two numbers, the stream save and the byte array save should produce equal bytes, and loading them back should return the same numbers in the same order.

@@ -67,23 +67,7 @@
 
 		nLength += Serializer.GetMessageLength(this.header);
 		nLength += Serializer.GetStringLength(this.targetOption, "");
-		// Stands for the list count that Save writes with SaveInt, so this constant must stay
-		// equal to that field's size or Save() would overrun its buffer.
-		nLength += 4;
-
-		for( int i = 0 ; i < this.mailNoList.size() ; i++ )
-		{
-			Object obj = this.mailNoList.elementAt(i);
-
-			// Size is counted per element, so with three mail numbers the list part is 4 plus
-			// three GetLongLength results.
-			if( (obj instanceof Long) == false )
-			{
-				throw new XDRException("ReqDeleteGameMail.GetLength() - Invalid element type. Element type must be Long.");
-			}
-
-			nLength += Serializer.GetLongLength(((Long)obj).longValue());
-		}
+		nLength += this.GetMailNoListLength(this.CheckMailNoList("GetLength"));
 
 		return nLength;
 	}
@@ -100,25 +84,16 @@
 		nLength += Serializer.GetMessageLength(this.header);
 		nLength += Serializer.GetStringMaxLength(this.targetOption, "");
 		// Only the string term differs from GetLength; the list part is computed identically.
-		nLength += 4;
-
-		for( int i = 0 ; i < this.mailNoList.size() ; i++ )
-		{
-			Object obj = this.mailNoList.elementAt(i);
-
-			if( (obj instanceof Long) == false )
-			{
-				throw new XDRException("ReqDeleteGameMail.GetLength() - Invalid element type. Element type must be Long.");
-			}
-
-			nLength += Serializer.GetLongLength(((Long)obj).longValue());
-		}
+		nLength += this.GetMailNoListLength(this.CheckMailNoList("GetMaxLength"));
 
 		return nLength;
 	}
 
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
+		// The whole list is checked before the first write, so a bad element leaves the stream
+		// untouched.
+		long mailNos[] = this.CheckMailNoList("Save");
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
 		if( this.bSubMessageFlag == false )
@@ -129,31 +104,16 @@
 		Serializer.SaveMessage(SaveStream, this.header);
 		Serializer.SaveString(SaveStream, this.targetOption, "");
 
-		// The count precedes the entries so Load knows how many longs to read; an empty list
-		// writes a count of 0 and no entries.
-		Serializer.SaveInt(SaveStream, this.mailNoList.size());
-
-		for( int i = 0 ; i < this.mailNoList.size() ; i++ )
-		{
-			Object obj = this.mailNoList.elementAt(i);
-
-			// The check runs while writing, so a bad element leaves the earlier bytes already in
-			// the stream; calling GetLength first runs the same check without writing anything.
-			if( (obj instanceof Long) == false )
-			{
-				throw new XDRException("ReqDeleteGameMail.GetLength() - Invalid element type. Element type must be Long.");
-			}
-
-			Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
-		}
+		this.SaveMailNoList(SaveStream, mailNos);
 
 		return;
 	}
 
 	public byte[] Save() throws IOException, XDRException
 	{
-		// Sizing also validates the element types, so a bad list fails before any buffer is
-		// filled.
+		// Sizing would reject a bad list as well, but checking here first makes the error name
+		// this method instead of GetMaxLength.
+		long mailNos[] = this.CheckMailNoList("Save");
 		byte Stream[] = new byte[this.GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
@@ -165,19 +125,7 @@
 		Serializer.SaveMessage(SaveStream, this.header);
 		Serializer.SaveString(SaveStream, this.targetOption, "");
 
-		Serializer.SaveInt(SaveStream, this.mailNoList.size());
-
-		for( int i = 0 ; i < this.mailNoList.size() ; i++ )
-		{
-			Object obj = this.mailNoList.elementAt(i);
-
-			if( (obj instanceof Long) == false )
-			{
-				throw new XDRException("ReqDeleteGameMail.GetLength() - Invalid element type. Element type must be Long.");
-			}
-
-			Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
-		}
+		this.SaveMailNoList(SaveStream, mailNos);
 
 		// Trims the buffer when the string used less than its maximum size.
 		if( SaveStream.position() != Stream.length )
@@ -261,6 +209,74 @@
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Copies the mail numbers out of the list, rejecting the list at the first element that is not
+	 * a Long. The method name is the public method the caller used, so that the error points there.
+	 */
+	private long[] CheckMailNoList(String methodName) throws XDRException
+	{
+		long mailNos[] = new long[this.mailNoList.size()];
+
+		for( int i = 0 ; i < mailNos.length ; i++ )
+		{
+			Object obj = this.mailNoList.elementAt(i);
+
+			if( (obj instanceof Long) == false )
+			{
+				// A null element is rejected like any other wrong type.
+				String typeName = (obj == null) ? "null" : obj.getClass().getName();
+
+				throw new XDRException("ReqDeleteGameMail." + methodName + "() - Invalid element type at index " + i
+					+ " (" + typeName + "). Element type must be Long.");
+			}
+
+			mailNos[i] = ((Long)obj).longValue();
+		}
+
+		return mailNos;
+	}
+
+	/**
+	 * Size of the list part: the count plus one GetLongLength result per mail number.
+	 */
+	private int GetMailNoListLength(long[] mailNos) throws XDRException
+	{
+		// Stands for the list count that SaveMailNoList writes with SaveInt, so this constant must
+		// stay equal to that field's size or Save() would overrun its buffer.
+		int nLength = 4;
+
+		for( int i = 0 ; i < mailNos.length ; i++ )
+		{
+			nLength += Serializer.GetLongLength(mailNos[i]);
+		}
+
+		return nLength;
+	}
+
+	/**
+	 * The count precedes the entries so Load knows how many longs to read; an empty list writes a
+	 * count of 0 and no entries. The ByteBuffer variant below must keep the same layout.
+	 */
+	private void SaveMailNoList(DataOutputStream SaveStream, long[] mailNos) throws IOException, XDRException
+	{
+		Serializer.SaveInt(SaveStream, mailNos.length);
+
+		for( int i = 0 ; i < mailNos.length ; i++ )
+		{
+			Serializer.SaveLong(SaveStream, mailNos[i]);
+		}
+	}
+
+	private void SaveMailNoList(ByteBuffer SaveStream, long[] mailNos) throws IOException, XDRException
+	{
+		Serializer.SaveInt(SaveStream, mailNos.length);
+
+		for( int i = 0 ; i < mailNos.length ; i++ )
+		{
+			Serializer.SaveLong(SaveStream, mailNos[i]);
+		}
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
